The login form gives no trace of what it does. If the host has not yet set a callback, taps on login, registration, info or the two policy buttons vanish without a sign. A login tap that fails validation leaves nothing in the log about which field stopped it. There is also no record of whether remember-me restored anything, or of a layout id that could not be found. The form should report these events in the device log, so that a dead button or a skipped login can be explained. The typed login and password must never appear in the log.

Every listener in the view guards its callback with `if (mCallback != null)` and does nothing otherwise. That guard is correct. It exists because setCallback runs after the view has been inflated and its listeners attached. The cost is that a tap made before the fragment calls setCallback, or in any host that never calls it, vanishes without a trace. The fragment does call `loginView.setCallback(this)` from its initUI, so in normal use the guard rarely trips. That is exactly why, when it does trip, nobody thinks to look there. I want a dropped click to leave a warning that names which action was dropped.

The login button has the same silence on a second path. It evaluates `mCallback != null && isValidLogin()` and calls onLogin only when both hold. When validation fails, the only feedback is the setError text on the empty field. That works for the person typing, but nothing in logcat distinguishes "the button did nothing because there is no callback" from "the button did nothing because a field was empty". Both are the same non-event today.

Take login "a" with an empty password. Today isValidLogin writes "a" into mLoginRequest and the login preference, marks the password field, and returns false. onLogin is not called and nothing is logged. Afterwards the log should show that the password field was empty and that the login was not sent because validation failed. The setError calls, the preference writes and the return value stay exactly as they are. Now take both fields filled with remember-me off. The request still goes to onLogin and the stored password is still set to null. The log should also say that the stored password was cleared and that the request went to the callback, together with the remember-me state.

The restore step in initUI is a third blind spot. It reads PrefsUtil.isRememberMe and, when it is true, fills each field only if its stored value is non-null. If a user reports that remember-me is ticked but the fields come up empty, the code gives no hint whether the flag was false or the values were missing. I plan to log the flag once and add an else branch to each null check that notes the missing value. I keep the existing `PrefsUtil.getLogin(...) != null` form rather than restructuring it around a local variable. The calls stay the same and the change stays about reporting only.

Remember-me changes deserve one line too. The checked-change listener saves every flip immediately through PrefsUtil.setRememberMe, and its comment says this also affects the activity's automatic skip on the next resume. A record of when the flag flipped, and to what value, ties that later behaviour back to a tap. The row click on layoutRememberMe only toggles the checkbox, which fires the same listener. So one log line in the checked-change listener covers both paths without doubling up.

The last gap is the findViewById calls. If screen_login ever loses or renames an id, the field stays null. The first symptom is then a NullPointerException on setChecked or setOnClickListener, and it does not say which id is absent. Logging an error per missing view names the id before the crash. I do not want to change what happens afterwards. Turning the crash into a silent half-working form would be worse, so the check only logs.

Where the check sits matters. rememberMe, edLogin and edPassword are used right away in the restore block, while the four buttons are looked up after it. A single check at the end would come too late for the first group. A single check right after rememberMe would report the buttons as missing when they simply have not been looked up yet. I therefore check the six views of the first group right after rememberMe is assigned, and the four buttons right after btnRegistration is assigned. A small helper takes the view and the id name as a string. I spell the names the same way as the R.id constants so the message can be matched to the layout file.

For the dropped-callback case I prefer one helper over a Log.w pasted into each of five lambdas. It takes a short action name, logs the warning when mCallback is null, and returns whether the call may proceed. Each listener then reads `if (hasCallback("Terms of use")) mCallback.onTermsOfUse();`. That is the same shape and the same condition as today, just with the side effect of reporting the miss. The mCallback field comment, which says every listener checks it before calling, stays true.

The login listener needs the most care. The current one-liner checks the callback before validating, so without a callback neither the field errors nor the preference writes happen. The comment above it says so explicitly. I keep that order: return early when hasCallback fails, and only then call isValidLogin. The rewrite splits the valid and invalid outcomes into two branches so each can be logged. mCallback.onLogin still receives the same shared mLoginRequest. I update the comment to mention that the early return now leaves a warning.

The log must not carry the typed values. Login and password text never goes into a message. The restore logging says only whether a stored value was present, and the validation logging says only which field was empty. For the password branch I log whether the stored password was kept or cleared, which follows directly from mIsRememberMe in the same expression that already picks the stored value. I also leave the prefixed password given to setPassword entirely alone and never mention it in a message.

Levels follow the usual Android split. A missing view is an error, because the form cannot work. A dropped click is a warning, because it points to a wiring mistake in the host. Restore details, remember-me flips and validation outcomes are debug-level traces of normal operation. The tag is a private constant named after the class, which is the common convention and lets a logcat filter pick up just this view.

The class header comment currently says nothing happens on any click until setCallback has been called. With this change that is no longer literally true, because a warning is logged. I will rewrite that sentence to say that clicks reach no host and only leave a warning. The only new import is android.util.Log. It belongs to the platform the file already builds on, and nothing else outside the file is touched.

Nothing visible to the fragment changes. OnLoginCallback keeps all five methods with the same signatures, setCallback is unchanged, and onLogin, onInfo, onRegistration, onPrivacyPolicy and onTermsOfUse are called in exactly the same situations as before. testAccount and the initial setChecked calls are untouched. The checkbox listener is still attached after those calls, so restoring the state does not produce a spurious "remember-me changed" line.

A test should pin down four things. A login tap without a callback performs no preference writes and logs the dropped action. A tap with an empty password still returns early with setError on that field and logs the failed validation, and it still saves a non-empty login. A valid tap still hands the same LoginRequest instance to onLogin. No log message ever contains the text of either field. A layout missing one id should produce an error naming that id.

@@ -3,13 +3,15 @@
  * OnLoginCallback set by the host. On creation it inflates screen_login, reads the remember-me
  * preference to pre-fill the fields, and attaches click listeners. The login button checks the
  * fields, fills one shared LoginRequest, and writes the login and password preferences. Only then
- * is the request passed to onLogin. Nothing happens on any click until setCallback has been
- * called.
+ * is the request passed to onLogin. Until setCallback has been called, clicks reach no host and
+ * only leave a warning in the log. Restore, remember-me changes and validation outcomes are
+ * logged at debug level without the typed login or password.
  */
 package de.galvotia.combat.screen.login.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
    */
   private LoginRequest mLoginRequest;
 
+  private static final String TAG = "LoginView";
+
+  /**
+   * Returns whether a callback is set. When it is not, the dropped action is logged as a warning,
+   * so a tap made before setCallback runs leaves a trace instead of vanishing.
+   */
+  private boolean hasCallback(String action) {
+    if (mCallback == null) {
+      Log.w(TAG, action + " ignored: no OnLoginCallback set");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs a view from screen_login that findViewById did not find. A missing id otherwise surfaces
+   * only as a NullPointerException later in initUI, with no hint which view is absent. This only
+   * reports; it does not change what happens next.
+   */
+  private void logIfMissing(View view, String idName) {
+    if (view == null) Log.e(TAG, "View " + idName + " not found in screen_login");
+  }
+
   public LoginView(Context context) {
     super(context);
 
@@ -93,16 +118,29 @@
     edPassword = findViewById(R.id.ed_password);
 
     rememberMe = findViewById(R.id.remember_me);
+    // These six are used right away below, so they are checked before the restore step.
+    logIfMissing(layoutRememberMe, "layout_remember_me");
+    logIfMissing(mainLayout, "main_layout");
+    logIfMissing(imInfo, "im_info");
+    logIfMissing(edLogin, "ed_login");
+    logIfMissing(edPassword, "ed_password");
+    logIfMissing(rememberMe, "remember_me");
+
     mIsRememberMe = PrefsUtil.isRememberMe(getContext());
+    Log.d(TAG, "Restoring form, rememberMe=" + mIsRememberMe);
     // Stored login and password are restored only when remember-me was on. Otherwise the fields
-    // stay empty and the box is cleared.
+    // stay empty and the box is cleared. Only the presence of stored values is logged.
     if (mIsRememberMe) {
       rememberMe.setChecked(true);
       if (PrefsUtil.getLogin(getContext()) != null) {
         edLogin.setText(PrefsUtil.getLogin(getContext()));
+      } else {
+        Log.d(TAG, "Remember-me is on but no login is stored");
       }
       if (PrefsUtil.getPassword(getContext()) != null) {
         edPassword.setText(PrefsUtil.getPassword(getContext()));
+      } else {
+        Log.d(TAG, "Remember-me is on but no password is stored");
       }
     } else {
       rememberMe.setChecked(false);
@@ -113,6 +151,10 @@
 
     btnLogin = findViewById(R.id.btn_login);
     btnRegistration = findViewById(R.id.btn_registration);
+    logIfMissing(btnTermsOfUse, "btn_terms_of_use");
+    logIfMissing(btnPrivacyPolicy, "btn_privacy_policy");
+    logIfMissing(btnLogin, "btn_login");
+    logIfMissing(btnRegistration, "btn_registration");
 
     // Created before the listeners are attached, so isValidLogin never finds it null.
     mLoginRequest = new LoginRequest();
@@ -132,13 +174,13 @@
 
   private void termsOfUseListener() {
     btnTermsOfUse.setOnClickListener(v -> {
-      if (mCallback != null) mCallback.onTermsOfUse();
+      if (hasCallback("Terms of use")) mCallback.onTermsOfUse();
     });
   }
 
   private void privacyPolicyListener() {
     btnPrivacyPolicy.setOnClickListener(v -> {
-      if (mCallback != null) mCallback.onPrivacyPolicy();
+      if (hasCallback("Privacy policy")) mCallback.onPrivacyPolicy();
     });
   }
 
@@ -148,18 +190,19 @@
       // stops the activity's automatic skip on the next resume.
       mIsRememberMe = isChecked;
       PrefsUtil.setRememberMe(getContext(), mIsRememberMe);
+      Log.d(TAG, "Remember-me changed to " + mIsRememberMe + " and saved");
     });
 
     layoutRememberMe.setOnClickListener(v -> {
       // Tapping anywhere in the row flips the checkbox, which fires the listener above and saves
-      // the new state.
+      // and logs the new state.
       rememberMe.setChecked(!rememberMe.isChecked());
     });
   }
 
   private void onInfoListener() {
     imInfo.setOnClickListener(v -> {
-      if (mCallback != null) mCallback.onInfo(mainLayout, v);
+      if (hasCallback("Info")) mCallback.onInfo(mainLayout, v);
     });
   }
 
@@ -179,6 +222,7 @@
 
     if (edLogin.getText().length() < 1) {
       edLogin.setError(getContext().getString(R.string.other_empty_field));
+      Log.d(TAG, "Validation: login field is empty");
       isValid = false;
     } else {
       mLoginRequest.setUserId(edLogin.getText().toString());
@@ -187,14 +231,18 @@
 
     if (edPassword.getText().length() < 1) {
       edPassword.setError(getContext().getString(R.string.other_empty_field));
+      Log.d(TAG, "Validation: password field is empty");
       isValid = false;
     } else {
       // The request gets the password with the ConstantURL.PASSWORD_SHA1 constant placed in front.
       // The typed text is kept unchanged for storage.
       mLoginRequest.setPassword(ConstantURL.PASSWORD_SHA1 + edPassword.getText().toString());
       // The typed password is stored only while remember-me is ticked. Otherwise the stored value
-      // is set to null.
+      // is set to null. Only which of the two happened is logged, never the value.
       PrefsUtil.setPassword(getContext(), mIsRememberMe ? edPassword.getText().toString() : null);
+      Log.d(TAG, mIsRememberMe
+          ? "Password stored for remember-me"
+          : "Stored password cleared, remember-me is off");
     }
 
     return isValid;
@@ -203,14 +251,20 @@
   private void onLoginListener() {
     btnLogin.setOnClickListener(v -> {
       // The callback check comes first. With no callback set, validation and its preference writes
-      // are skipped entirely.
-      if (mCallback != null && isValidLogin()) mCallback.onLogin(mLoginRequest);
+      // are skipped entirely, and only a warning is logged.
+      if (!hasCallback("Login")) return;
+      if (isValidLogin()) {
+        Log.d(TAG, "Login request passed to callback, rememberMe=" + mIsRememberMe);
+        mCallback.onLogin(mLoginRequest);
+      } else {
+        Log.d(TAG, "Login not sent: validation failed");
+      }
     });
   }
 
   private void onRegistrationListener() {
     btnRegistration.setOnClickListener(v -> {
-      if (mCallback != null) mCallback.onRegistration();
+      if (hasCallback("Registration")) mCallback.onRegistration();
     });
   }
 
